The promotion detail screen has no way to pass a product on to anyone. The title bar's "more" button is simply hidden, so a shopper who wants to send a deal to a friend has to retype or screenshot it. The button should say 分享 and open the system share chooser with the product's title, price and buyer count as plain text. Fields that are missing or blank should be left out of that text. If the product has nothing worth sharing, the button should stay hidden as it is today. Page content and the back button stay as they are.

Today `onCreate` reads the `Goods` from the `goodsBean` extra and then calls `showTitle`, `showImgPager` and `showData` in that order. `showTitle` sets the back label and the heading, and it calls `titlemore.setVisibility(View.GONE)`. The right side of the title bar is always empty. The screen already holds everything a share needs, since `showData` puts `goods.getTitle()`, `goods.getPrice()` and `goods.getAmount()` into text views. Nothing lets the user send that information anywhere.

The natural home for the action is the button that is already in the layout and already bound as `titlemore`. The activity handles clicks through the `@OnClick` annotation, as `back` does for `R.id.titleback`. A second handler annotated with `@OnClick(R.id.titlemore)`, with the same `public void name(View view)` signature, fits that framework without touching the layout. I considered adding an options menu or a separate button. Both would need layout or menu resources, and the title bar already reserves this slot.

For the share I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and is part of the platform, so no new dependency is needed. The chooser also covers the case where no app accepts text, because the system then shows its own empty-chooser message rather than throwing. The chooser heading is `分享到`. It lives in a private constant next to the other fields, in the same hard-coded Chinese style the file already uses for `返回` and `详细信息`.

The text is assembled in one helper, so the click handler and `showTitle` both use the same rule. The title comes first on a line of its own, then `价格：` with the price, then `付款人数：` with the buyer count, separated by newlines. A second helper appends one labelled value. It accepts `Object` because I only know that the getters' results can be handed to `setText`. Taking `Object` works whether they return strings or something else, and `toString` gives the shown form. A value that is null, or blank after trimming, is skipped entirely. This keeps "null" or a dangling "价格：" out of a message a friend will read. The title line has no label, so the helper takes a null label to mean "no prefix".

For the subject I set `Intent.EXTRA_SUBJECT` from the title only when the title is non-null. Mail apps then get a sensible subject, and nothing else is affected.

The visibility rule follows from the same helper. `showTitle` now computes the share text. If it is empty, the button keeps `View.GONE` exactly as today, so a product with no usable fields looks no different from now. Otherwise the button gets the label `分享` and `View.VISIBLE`. The click handler also returns early on empty text, which protects against a click arriving in an odd state. This makes `showTitle` read `goods`. The assignment in `onCreate` already comes before `showTitle`, so the order is still right. The comment there only mentions `showData`, so I update it to name both readers. Otherwise a later reordering could quietly break the title bar. The comment inside `showTitle` says the more button is hidden, which becomes false, so that changes too. The file header also gains a sentence about the share action.

Here is an example. Take a product whose title is "夏季T恤", price "59.00" and amount "120". Under the present code the more button is gone and nothing can be shared. Under the new code the button reads 分享, and tapping it offers the chooser the text "夏季T恤\n价格：59.00\n付款人数：120" with subject "夏季T恤". For a product with a null title, price "59.00" and amount "", the text is just "价格：59.00" with no subject extra. The button still shows because the text is not empty. If all three fields are null or blank, the text is empty and the screen looks exactly as it does today.

There are edge cases. Whitespace-only values count as blank. Values are trimmed in the message, which does not affect what `showData` displays. If `goods` itself were missing from the intent, the present code would already fail in `showData`. The failure now happens one step earlier, in `showTitle`. Handling a missing extra is a separate matter and I leave it alone. `PromotionFragment` always supplies the extra under `goodsBean`, and that key does not change.

Nothing callers rely on changes. The `goodsBean` key, the class name, `back`, the pager and the text views all behave as before. The existing test that obtains the activity from its controller still gets the same activity. A new test should start the activity with a fully populated `Goods` and assert that `titlemore` is visible with text 分享. It should click it and check that the next started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. A second case with all three fields blank should assert that the button stays `GONE`.

I considered putting the labels into string resources. That would be cleaner for localisation, but the file keeps all its strings inline and adding resources reaches beyond this class. Matching the surrounding style is the better choice here.

@@ -2,7 +2,8 @@
  * Shows one promoted product. onCreate reads the Goods passed under the extra key goodsBean and
  * sets up the title bar. It then fills a four-page image pager with dot indicators and copies the
  * title, price and buyer count into text views. The starting intent must carry a Goods under that
- * key; PromotionFragment supplies it.
+ * key; PromotionFragment supplies it. The more button in the title bar shares the title, price and
+ * buyer count as plain text through the system chooser, and stays hidden when all three are blank.
  */
 package com.bribeza.globalvillage.merchant.activity;
 
@@ -47,6 +48,7 @@
 	private Button titlemore;
 	@ContentView(R.id.titletext)
 	private TextView titletext;
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// The key matches the one PromotionFragment sends. showData reads goods, so this
-		// assignment has to come first.
+		// The key matches the one PromotionFragment sends. showTitle and showData both read
+		// goods, so this assignment has to come first.
 		goods = (Goods) intent.getExtras().get("goodsBean");
 		showTitle();
 		showImgPager();
@@ -66,6 +68,22 @@
 	@OnClick(R.id.titleback)
 	public void back(View view){
 		this.finish();
+	}
+	
+	@OnClick(R.id.titlemore)
+	public void share(View view){
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		Object subject = goods.getTitle();
+		if (subject != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -90,9 +108,41 @@
 	}
 	
 	private void showTitle() {
-		// The title bar gets a back label, the more button is hidden, and the heading is set.
+		// The title bar gets a back label and the heading is set. The more button becomes the
+		// share button, and stays hidden when there is nothing to share.
 		titleback.setText("返回");
-		titlemore.setVisibility(View.GONE);
+		if (buildShareText().length() == 0) {
+			titlemore.setVisibility(View.GONE);
+		} else {
+			titlemore.setText("分享");
+			titlemore.setVisibility(View.VISIBLE);
+		}
 		titletext.setText("详细信息");
 	}
+	
+	private String buildShareText() {
+		// Title on its own line, then price and buyer count; blank fields are left out.
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, goods.getTitle());
+		appendShareLine(text, "价格：", goods.getPrice());
+		appendShareLine(text, "付款人数：", goods.getAmount());
+		return text.toString();
+	}
+	
+	private void appendShareLine(StringBuilder text, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String shown = value.toString().trim();
+		if (shown.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (label != null) {
+			text.append(label);
+		}
+		text.append(shown);
+	}
 }
